Package names are matched with LIKE, so an underscore or percent sign inside a searched name acts as a wildcard. Searching for "my_app" also returns rows for "myxapp". Callers that need exact substring matches should be able to ask for the given strings to be matched literally. The current behaviour must remain the default for everyone else.

The nested query builder writes one "app_paths.pkgs like ?" clause per argument. It binds each value as "%" + name + "%", so every argument becomes a substring pattern. The comment in bindArgs already admits the gap. Any "_" in the name matches any single character, and any "%" matches any run of characters. Java package names may legally contain underscores. A search for "com.my_app" therefore binds "%com.my_app%", which also matches a row holding "com.myxapp". The callback then gets entries that do not really contain the requested package.

I want an opt-in literal mode. The plain constructor of the task keeps today's behaviour by delegating with false. A second constructor takes a boolean and stores it in a public field, and doInBackground passes it to the builder. The builder gets the same pair of constructors. The flag must be assigned before appendConditions runs, because that method decides the SQL text. The old builder constructor delegates with this(false, args). This resolves to the (boolean, String...) overload and cannot clash with the varargs one. I considered making escaping unconditional, but that would silently change which rows existing callers receive. A flag keeps their results as they are.

Literal mode needs changes in two matching places. appendConditions must add "escape '\'" to each LIKE clause; in the Java source the backslash is doubled. bindArgs must escape the value before wrapping it in the outer percent signs. The escaping replaces backslash first, then "%" and "_". Doing it in that order stops a backslash already in the input from being read as an escape and stops the inserted escapes from being doubled. SQLite does not treat backslash specially inside string literals, so '\' is a valid one-character escape. The outer "%" signs stay unescaped, so the match is still a substring match. Both places read the same flag, so the clause and the bound values always agree, just as placeholders and values agree today. A null entry in pkgs currently binds "%null%". The escaping helper passes null through unchanged, so that result stays the same in both modes.

Two examples. Given "my_app", the current code and the default mode bind "%my_app%" with a plain LIKE, which matches "com.myxapp". With literal matching the value becomes "%my\_app%" under escape '\', which matches only a real underscore. Given "a%b", today's value "%a%b%" matches "axyzb". The literal value "%a\%b%" requires the percent sign itself.

Tests should pin down several things. With the flag set, a row for "com.myxapp" is not returned for "com.my_app", but a row for "com.my_app" is. A name containing a backslash matches itself. With the flag off, build() and bindArgs() give exactly the strings they give now. The comments on appendConditions and bindArgs need updating to describe the escape clause and the flag.

@@ -21,8 +21,19 @@
     public IMatchCallBack callback;
     public ApkPathDao apkPathDao = PkgsDatabase.getInstance().apkPathDao();
 
+    public boolean literalMatch;
+
     public AppMatchPathTask(IMatchCallBack callback){
+        this(callback, false);
+    }
+
+    /**
+     * @param literalMatch when true, '%', '_' and '\' inside the given strings are matched as
+     *                     plain characters instead of acting as LIKE wildcards
+     */
+    public AppMatchPathTask(IMatchCallBack callback, boolean literalMatch){
         this.callback = callback;
+        this.literalMatch = literalMatch;
     }
 
     @Override
@@ -31,7 +42,7 @@
         List<ApkEntity> out = new ArrayList<>();
         // With no arguments the query is skipped, and onMatched receives an empty list.
         if(args != null && args.length > 0){
-            SimpleSqliteQueryBuilder builder = new SimpleSqliteQueryBuilder(args);
+            SimpleSqliteQueryBuilder builder = new SimpleSqliteQueryBuilder(literalMatch, args);
             String sql = builder.build();
 
             List<ApkEntity> list = apkPathDao.queryRaw(new SimpleSQLiteQuery(sql, builder.bindArgs()));
@@ -64,15 +75,22 @@
     static class SimpleSqliteQueryBuilder{
         public String query = "select distinct * from app_paths ";
         public String[] pkgs;
+        public boolean literal;
         public SimpleSqliteQueryBuilder(String... args){
+            this(false, args);
+        }
+
+        public SimpleSqliteQueryBuilder(boolean literal, String... args){
+            this.literal = literal;
             pkgs = args;
             appendConditions();
         }
 
         /**
          * Example: for "com.a" and "com.b" the query becomes select distinct * from app_paths
-         * where  app_paths.pkgs like ?  or  app_paths.pkgs like ?. Only the constructor calls
-         * this; a second call would append placeholders without matching values.
+         * where  app_paths.pkgs like ?  or  app_paths.pkgs like ?. With literal set, each clause
+         * also carries escape '\'. Only the constructor calls this; a second call would append
+         * placeholders without matching values.
          */
         public void appendConditions(){
             for(int i = 0; i < pkgs.length; i++){
@@ -81,18 +99,27 @@
                 else
                     query += " where ";
                 // package names are passed as bind arguments, see bindArgs()
-                query += " app_paths.pkgs like ? ";
+                query += literal ? " app_paths.pkgs like ? escape '\\' " : " app_paths.pkgs like ? ";
             }
         }
 
         public Object[] bindArgs(){
             Object[] bindArgs = new Object[pkgs.length];
             for(int i = 0; i < pkgs.length; i++){
-                // The surrounding % signs make each value a substring match; an underscore or
-                // percent sign inside a package name also acts as a LIKE wildcard.
-                bindArgs[i] = "%" + pkgs[i] + "%";
+                // The surrounding % signs make each value a substring match; unless literal is
+                // set, an underscore or percent sign inside a package name also acts as a LIKE
+                // wildcard.
+                String value = literal ? escapeLike(pkgs[i]) : pkgs[i];
+                bindArgs[i] = "%" + value + "%";
             }
             return bindArgs;
+        }
+
+        private static String escapeLike(String value){
+            if(value == null)
+                return null;
+            // the backslash goes first so the escapes added below are not escaped again
+            return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         }
 
         public String build(){
